The tests for the collection and share lists only ever collect and share picture 104 together, in one step. That cannot show that collecting and sharing are independent: if collecting a picture also put it in the share list, or sharing also marked it collected, every test would still pass. Nothing checks that both lists start empty either. I want tests that collect alone and share alone, and check that each action reaches only its own list and its own stored state. I also want tests that confirm both lists are empty before anything happens.

Today the file covers collection and sharing through one private helper, collectAndSharePaperDragon. It puts picture 104 on storage with DownloadTest.downloadPicture, searches for "dragon" and taps the first row. Then it waits until PictureShownFragment is shown. After that it clicks bar_is_collected and picture_shown_share one right after the other, and clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) followed by an idle. Two tests use it. collectedPictureShowsInTheCollectionAndOpens presses home_collect and expects one row, "Paper Dragon", in picture_content_old. It also checks that opening the row gives PictureCollectShownFragment and that T_HALL_PAPER has CHECKED = 'YES' for SID 104. sharedPictureShowsInTheShareListAndOpens presses home_share and expects the same single row, opening into PictureShownFragment.

The weakness is that both actions always happen together. The collection test cannot tell whether the row is there because of the collect click or because of the share click. The share test has the same problem. Suppose the share button also wrote the picture into the collection, or the collect toggle also added a share record. Both tests would still see exactly one row and stay green. The CHECKED = 'YES' assertion cannot tell the two causes apart either, because the share click has also run by then. So the file pins down the combined outcome but not what each button does on its own.

A second gap is the starting state. No test opens either home list before anything has been collected or shared. If the collection list showed every downloaded picture, or the share list showed the search results, the count of 1 in the existing tests could come from that instead of from any click. A test that expects zero rows on a fresh activity closes that hole cheaply.

My plan is to split the flow into pieces that the tests can combine. One helper, openPaperDragon, does only the download, the search, the tap and the wait for PictureShownFragment, and keeps the comment about why the download comes first. A goHome helper takes over the inclusive pop and the idle, along with the existing comment about clearing the whole back stack. collectAndSharePaperDragon stays under its current name and now calls openPaperDragon, clicks both buttons, then calls goHome, so it behaves exactly as it does now. The two existing tests therefore keep every assertion they have.

A third helper, openHomeList, takes a home button id, clicks it, idles and returns the ListView found under R.id.listView_picture. That is exactly the three-line sequence the two existing tests write out by hand. Using it there removes the repetition, and the new tests can open either list in one line. The new tests open the collection and the share list in turn, so they need a way back home between them. goHome gives that, relying on the same pop-the-back-stack approach the search tests already use to get back to the home field. Opening a list from the home buttons probably pushes onto the back stack the same way the search does, and the clear-everything form of the pop returns home either way.

For the stored state I add a small static markedCollected(sid). It runs the same SELECT CHECKED FROM T_HALL_PAPER query as the collection test and returns whether a row exists and its value equals "YES". It closes the cursor in a finally block. I keep the direct cursor check in the existing collection test as it is, because that test deliberately asserts that the row exists. The helper's combined "exists and is YES" answer fits the negative case better. After only a share, I do not want the test to depend on whether a T_HALL_PAPER row for 104 exists at all. I only want to know that it is not marked as collected. assertFalse(markedCollected(104)) says exactly that.

The new cases follow. collectionAndShareListStartEmpty opens the collection on a fresh activity and expects zero rows, goes home, then opens the share list and expects zero rows. collectingAloneDoesNotShare opens the dragon, clicks only bar_is_collected, idles and goes home. It then expects one "Paper Dragon" row in the collection and markedCollected(104) to be true, goes home again, and expects zero rows in the share list. sharingAloneDoesNotCollect mirrors it: share only, then one "Paper Dragon" row in the share list, zero rows in the collection, and markedCollected(104) false. Last, collectedAndSharedPictureShowsInBothLists uses the combined helper and checks both lists in one activity. The existing tests each look at one list only, so nothing yet shows that doing both leaves the picture in both places rather than one action undoing the other.

Here is a concrete example. With the present lines, a bug where the share click also adds to the collection gives collection count 1 and share count 1 after collectAndSharePaperDragon, and both existing tests pass. With the new lines, sharingAloneDoesNotCollect reaches openHomeList(R.id.home_collect) and gets a count of 1 where it asserts 0, so it fails. In the other direction, if the collect toggle also created a share entry, collectingAloneDoesNotShare reads a share list count of 1 against an expected 0. When the app behaves correctly, the collect-only path gives collection 1 and share 0, the share-only path gives share 1 and collection 0, and the fresh activity gives 0 and 0.

I add an explicit idle() after each single button click in the new tests, before goHome. goHome idles as well, but a click may post work to the looper, and I want that work to run before the pop rather than while the fragment is being torn down. The existing helper clicks both buttons without an idle in between. I leave that as it is so its behaviour does not change.

These tests assume, like the existing ones, that each test starts from a clean local state. swipeDeleteStaysDeletedOnTheNextSearch stores a deletion of "Red Lantern", and searchListsMatchesAndNothingElse still expects it to be found. The collection and share tests each expect exactly one row. So the suite already relies on a fresh database per test, and the zero-row expectations rest on the same ground rather than on a new assumption.

I considered checking what a second click on bar_is_collected does, that is, whether it uncollects. The name suggests a toggle, but nothing in this file shows that behaviour, and a test built on a guess would be brittle. The same goes for asserting share_count on the dragon row after sharing. The search test shows that the row has a share count, but I do not know whether sharing changes it locally. I keep to outcomes that the existing assertions already establish for the combined flow: which list shows the row, what its title is, and the CHECKED column.

The class header comment says the search and collect-and-share flows pop the back stack so the next step finds what it expects. That is now incomplete. I rewrite it to say that collecting and sharing are also driven one at a time, so each is checked to reach only its own list. The javadoc on the old helper described opening, collecting, sharing and going home in one sentence. That sentence moves to the split helpers, and each one describes only what it now does.

No names outside the file change. collectAndSharePaperDragon keeps its name and effect, the package-visible static helpers idle, shown, tap, rowText, waitFor and waitForDialog are untouched, and no existing assertion is removed or loosened. The only new call is to DbUtils.db.rawQuery, which the file already uses, so no imports are needed.

@@ -3,8 +3,10 @@
  * collection and share lists reached from the home buttons, all against a CutPaperServer started
  * once per class. Each test builds a fresh MainActivity with external storage mounted, drives its
  * views directly, and drains the main looper before reading results. The static helpers for
- * idling, tapping rows and polling are package-visible. The search and collect-and-share flows
- * leave the activity where the next step expects it by popping the back stack.
+ * idling, tapping rows and polling are package-visible. The search, collect and share flows
+ * leave the activity where the next step expects it by popping the back stack. Collecting and
+ * sharing are also driven one at a time, so each is checked to reach only its own home list and,
+ * for collecting, the CHECKED column of the local table.
  */
 package com.ixrovel.cutpaper;
 
@@ -164,28 +166,53 @@
 		assertEquals("Red Carp", rowText(list, 0, R.id.picture_content));
 	}
 
-	/** Opens downloaded picture 104 from a search, then collects and shares it there, and goes home. */
-	private void collectAndSharePaperDragon() throws Exception {
+	/** Opens downloaded picture 104 from a search, leaving PictureShownFragment showing. */
+	private void openPaperDragon() throws Exception {
 		// Picture 104 is put on storage before the tap, so opening it reaches
 		// PictureShownFragment; waitFor allows for work that finishes off the main thread.
 		DownloadTest.downloadPicture(104);
 		ListView list = search("dragon");
 		tap(list, 0);
 		waitFor(() -> shown(activity) instanceof PictureShownFragment);
+	}
+
+	/** Opens picture 104, collects and shares it there, and goes home. */
+	private void collectAndSharePaperDragon() throws Exception {
+		openPaperDragon();
 		activity.findViewById(R.id.bar_is_collected).performClick();
 		activity.findViewById(R.id.picture_shown_share).performClick();
+		goHome();
+	}
+
+	/** Clears the whole back stack, leaving the home showing. */
+	private void goHome() {
 		// Popping with a null name and the inclusive flag clears the whole back stack, leaving the
 		// home showing for the caller's next button click.
 		activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		idle();
 	}
 
+	/** Presses the home button with the given id and gives the picture list it shows. */
+	private ListView openHomeList(int button) {
+		activity.findViewById(button).performClick();
+		idle();
+		return (ListView) activity.findViewById(R.id.listView_picture);
+	}
+
+	/** Whether the local table has a row for picture sid marked CHECKED = 'YES'. */
+	private static boolean markedCollected(int sid) {
+		Cursor c = DbUtils.db.rawQuery("SELECT CHECKED FROM T_HALL_PAPER WHERE SID = " + sid, null);
+		try {
+			return c.moveToNext() && "YES".equals(c.getString(0));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void collectedPictureShowsInTheCollectionAndOpens() throws Exception {
 		collectAndSharePaperDragon();
-		activity.findViewById(R.id.home_collect).performClick();
-		idle();
-		ListView collected = (ListView) activity.findViewById(R.id.listView_picture);
+		ListView collected = openHomeList(R.id.home_collect);
 		assertEquals(1, collected.getCount());
 		assertEquals("Paper Dragon", rowText(collected, 0, R.id.picture_content_old));
 		collected.performItemClick(collected.getChildAt(0), 0, 0);
@@ -201,9 +228,7 @@
 	@Test
 	public void sharedPictureShowsInTheShareListAndOpens() throws Exception {
 		collectAndSharePaperDragon();
-		activity.findViewById(R.id.home_share).performClick();
-		idle();
-		ListView shared = (ListView) activity.findViewById(R.id.listView_picture);
+		ListView shared = openHomeList(R.id.home_share);
 		assertEquals(1, shared.getCount());
 		assertEquals("Paper Dragon", rowText(shared, 0, R.id.picture_content_old));
 		// Opening from the share list shows PictureShownFragment, while the collection opens
@@ -211,4 +236,57 @@
 		shared.performItemClick(shared.getChildAt(0), 0, 0);
 		assertTrue(shown(activity) instanceof PictureShownFragment);
 	}
+
+	@Test
+	public void collectionAndShareListStartEmpty() throws Exception {
+		// Nothing has been collected or shared on a fresh activity, so both home lists are empty;
+		// the single rows the other tests expect can then only come from their clicks.
+		assertEquals(0, openHomeList(R.id.home_collect).getCount());
+		goHome();
+		assertEquals(0, openHomeList(R.id.home_share).getCount());
+	}
+
+	@Test
+	public void collectingAloneDoesNotShare() throws Exception {
+		openPaperDragon();
+		activity.findViewById(R.id.bar_is_collected).performClick();
+		idle();
+		goHome();
+		ListView collected = openHomeList(R.id.home_collect);
+		assertEquals(1, collected.getCount());
+		assertEquals("Paper Dragon", rowText(collected, 0, R.id.picture_content_old));
+		assertTrue(markedCollected(104));
+		// Collecting must not put the picture in the share list as well.
+		goHome();
+		assertEquals(0, openHomeList(R.id.home_share).getCount());
+	}
+
+	@Test
+	public void sharingAloneDoesNotCollect() throws Exception {
+		openPaperDragon();
+		activity.findViewById(R.id.picture_shown_share).performClick();
+		idle();
+		goHome();
+		ListView shared = openHomeList(R.id.home_share);
+		assertEquals(1, shared.getCount());
+		assertEquals("Paper Dragon", rowText(shared, 0, R.id.picture_content_old));
+		// Sharing must neither list the picture in the collection nor mark it collected.
+		goHome();
+		assertEquals(0, openHomeList(R.id.home_collect).getCount());
+		assertFalse(markedCollected(104));
+	}
+
+	@Test
+	public void collectedAndSharedPictureShowsInBothLists() throws Exception {
+		// Doing both in a row keeps the picture in each list; neither action undoes the other.
+		collectAndSharePaperDragon();
+		ListView collected = openHomeList(R.id.home_collect);
+		assertEquals(1, collected.getCount());
+		assertEquals("Paper Dragon", rowText(collected, 0, R.id.picture_content_old));
+		goHome();
+		ListView shared = openHomeList(R.id.home_share);
+		assertEquals(1, shared.getCount());
+		assertEquals("Paper Dragon", rowText(shared, 0, R.id.picture_content_old));
+		assertTrue(markedCollected(104));
+	}
 }
